In the device test list, each entry's label is written twice: once where the list is filled and again as a string literal in the tap handler that decides which screen to open. If someone renames an entry in one place and forgets the other, the row still appears but tapping it silently does nothing, and neither the compiler nor the screen reports it. Each entry's label and destination should be defined together, in a single place, so the two cannot drift apart. The labels, their order and the screen each one opens must stay exactly as they are.

The list is built from three strings handed to `setNewData`, and the tap handler then runs `when (adapter.getItem(position))` over the same three strings to pick a screen. The label therefore does two jobs: it is the text the row shows, and it is also the key that selects the destination. The header comment even warns that renaming an entry means changing both places, which tells me the coupling is known but guarded only by prose.

The cause is that the adapter's item type is a plain `String`, so the destination has nowhere to live except in a second lookup. The `when` is used as a statement on a `String` subject and has no `else` branch, so a label without a matching branch compiles and falls through. Take a rename of "SuperSteady Test" to "Steady Test" in the `setNewData` call only. The row at position 2 shows "Steady Test", `getItem(2)` returns that string, none of the three branches matches, and the tap has no effect.

I want the item itself to carry both facts. A small private class, `TestEntry`, with a `label` and an `openScreen` function is enough, and one `testEntries` list holds the three rows in display order. The adapter becomes a `BaseQuickAdapter<TestEntry, BaseViewHolder>`, `convert` shows the label, and the tap handler invokes the function of the item it gets. With the same rename, position 2 shows "Steady Test" and the tap still calls `SuperSteadyTest.start`, because the text no longer takes part in the choice.

The code suggests two lighter alternatives. Moving the labels into constants would prevent spelling mismatches, but a new entry would still need a constant, a list element and a branch, and forgetting the branch would again give a dead row. Dispatching on `position` would be worse, since reordering the list would then silently open the wrong screen. Pairing the label with its action removes the second lookup altogether, and the constructor makes it impossible to add an entry without saying what it opens.

The timing of `asContext()` needs some care. `testEntries` is an instance property, so its initializer runs while the activity is being constructed, when a context is probably not usable yet. Each call to `asContext()` therefore sits inside the entry's lambda and runs only on a tap, which is when the present handler calls it too. I leave a comment on the property saying so, because hoisting the call out of the lambdas would look like a harmless tidy-up.

Null handling keeps its present shape. `convert` takes a nullable item today and passes it straight to `setText`, so I keep the parameter nullable and pass `item?.label`, which still gives null for a null item. In the tap handler, a null from `getItem` matches no branch today and nothing happens; the safe call `?.openScreen?.invoke()` ends in the same way. For an ordinary tap at position 0, the present code compares "icatch Test" with the first branch and calls `IcatchTestDeviceActivity.start`, and the new code reaches that same call through the entry.

A few things follow from this. `createAdapter` takes the activity only so that the handler can call `asContext()` on it, so that parameter has no purpose once the entries do this themselves, and the lazy `adapter` property calls it without an argument. The header comment's warning about two places becomes false, as does the handler's comment about a label matching no branch, so both need new wording. The permission request just before the list is filled is not part of this and stays where it is. Everything whose type changes is private, so no caller should notice.

A test should pin down the pairing rather than the new class. It would launch the activity, check that the rows read "icatch Test", "amba Test" and "SuperSteady Test" in that order, tap each one, and check that the started screen is the expected one. Such a test holds for the present code as well, which makes it a fair check that behaviour is preserved.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed list of three device test entries and opens the matching test screen when one is
- * tapped. The labels passed to setNewData are matched again as literals in the click handler, so
- * renaming an entry means changing both places. On API 23 and above, storage read and write
+ * tapped. Each entry holds its label and the action that opens its screen, so renaming, adding or
+ * reordering one is done in testEntries alone. On API 23 and above, storage read and write
  * permissions are requested before the list is filled.
  */
 package com.altavan.sportdv.ui.devicetest
@@ -23,7 +23,22 @@
      * Built lazily on first access, which is in initView, so the adapter is attached before
      * setListeners fills it.
      */
-    private val adapter: BaseQuickAdapter<String, BaseViewHolder> by lazy { createAdapter(this) }
+    private val adapter: BaseQuickAdapter<TestEntry, BaseViewHolder> by lazy { createAdapter() }
+
+    /**
+     * One row of the list: the text it shows and the action that opens its test screen.
+     */
+    private class TestEntry(val label: String, val openScreen: () -> Unit)
+
+    /**
+     * All rows in display order. asContext() must stay inside the lambdas, so that it is called
+     * when a row is tapped and not while the activity is being constructed.
+     */
+    private val testEntries = listOf(
+        TestEntry("icatch Test") { IcatchTestDeviceActivity.start(asContext()) },
+        TestEntry("amba Test") { AmbaTestActivity.start(asContext()) },
+        TestEntry("SuperSteady Test") { SuperSteadyTest.start(asContext()) },
+    )
     
     companion object {
     }
@@ -43,27 +58,19 @@
             // it shows whether or not permission is granted.
             requestPermissions(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE), 123)
         }
-        adapter.setNewData(arrayListOf(
-            "icatch Test",
-            "amba Test",
-            "SuperSteady Test",
-        ))
+        adapter.setNewData(testEntries)
     }
 
-    private fun createAdapter(activity: TestListActivity): BaseQuickAdapter<String, BaseViewHolder> {
-        val adapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_test_list) {
-            override fun convert(helper: BaseViewHolder, item: String?) {
-                helper.setText(R.id.tv_item_name, item)
+    private fun createAdapter(): BaseQuickAdapter<TestEntry, BaseViewHolder> {
+        val adapter = object : BaseQuickAdapter<TestEntry, BaseViewHolder>(R.layout.item_test_list) {
+            override fun convert(helper: BaseViewHolder, item: TestEntry?) {
+                helper.setText(R.id.tv_item_name, item?.label)
             }
 
         }
-        // Dispatches on the tapped label; a label matching no branch does nothing.
+        // The tapped entry knows which screen it opens.
         adapter.setOnItemClickListener { _, _, position ->
-            when (adapter.getItem(position)) {
-                "icatch Test" -> IcatchTestDeviceActivity.start(activity.asContext())
-                "amba Test" -> AmbaTestActivity.start(activity.asContext())
-                "SuperSteady Test" -> SuperSteadyTest.start(activity.asContext())
-            }
+            adapter.getItem(position)?.openScreen?.invoke()
         }
         return adapter
     }
